The unit selection view model reads the stored unit of each group only once, when it is created. If the user then picks another unit, or a stored choice changes in some other way, `units` keeps the old selection until the view model is built again. We want `units` to follow the stored choices for as long as the view model lives, so that whoever collects it always sees the current selection. Groups, their order and the initial empty list should stay as they are, and saving a unit should work as it does today.

The `init` block launches one coroutine on `io`, maps `defaultSetupUnits` to `DisplayUnit`s and puts the result into `_units`. The selection in each `DisplayUnit` comes from `readUnitValue`, which calls `first()` on the matching repository flow. `first()` takes one value and cancels the collection, so after that single `update` the coroutine ends and nothing in it writes to `_units` again. `saveUnit` launches a coroutine that hands the unit to a save method for its type, and its job, as the header describes it, is to write to the data store and sync. The list that collectors hold is therefore a snapshot from creation time.

This matters because the class exists to show the current units as well as to save them. The screen calls `saveUnit` on click, and the same view model then keeps offering the selection from before the click. If the screen marks the chosen entry from `units`, which is probably the case, the mark is wrong until a new view model is created. A stored value that changes by another route, such as a preference sync, is missed in the same way.

The cause is the `first()` call and not a lack of data. The repository already exposes `temperatureUnit`, `colorUnit` and `pressureUnit` as flows, and they probably emit again when the underlying preferences change, since they read from a data store. So I stop cutting them off after one value. `readUnitValue` becomes `storedUnit`, which returns the flow itself, and a small `displayUnit` function maps that flow to a `DisplayUnit` for the group. `init` then combines the flows of all groups and collects the result into `_units`.

The obvious alternative is to change `_units` inside `saveUnit`. I decide against it for two reasons. It would have to find the group that a unit belongs to, and it would have to decide whether to publish before or after the write, which opens the door to showing a unit that was never stored. It would also cover only choices made through this view model. With the data store as the only source, a failed write leaves the list as it is, and `saveUnit` needs nothing more than a comment saying so.

Take a configuration with the temperature, colour and pressure groups, where some temperature unit other than `TemperatureUnit.fahrenheit` is stored. Both versions first publish three entries with the stored selections. Now `saveUnit(TemperatureUnit.fahrenheit)` runs. Under the present lines `units.value` still carries the earlier temperature unit, however long one waits. Under the new lines `temperatureUnit` emits `fahrenheit`, `displayUnit` builds a new entry for that group, and `units.value` becomes a list whose temperature selection is `fahrenheit`, while the other two groups keep theirs.

The start-up behaviour needs care, because collectors may rely on it. `combine` emits only once every flow has emitted, so the list still goes from empty to complete in one step and never holds half of the groups. Its array follows the order of the flows passed in, so the groups stay in the order of `defaultSetupUnits`. If the configuration has no groups at all, `combine` completes without emitting and `units` stays the empty list, which is also what mapping an empty list gives today.

A preferences data store emits the whole set of preferences after a change to any key, so a flow derived from it can probably repeat the same unit when something unrelated is written. I put `distinctUntilChanged()` in front of the mapping, so that a repeated unit builds no new `DisplayUnit` and triggers no new list. Comparing the units is enough here, because the title and the options of a group come from `SetupUnits` and do not depend on the stored value.

The coroutine in `init` now keeps collecting instead of finishing after one pass. It runs in `viewModelScope`, so it is cancelled together with the view model, and it suspends between emissions. The constructor and `saveUnit` keep their signatures, so the screen and the cloud sync test that builds this class and saves `TemperatureUnit.fahrenheit` still compile. Whether any test waits for all coroutines of the scope to finish still has to be checked.

The `when` over `SetupUnits` stays exhaustive without an `else`, so a new group still has to be given a flow before the code compiles. `first` and `update` lose their last use and their imports go, while `Flow`, `combine`, `distinctUntilChanged` and `map` come in from the same package. The header and the comment on `_units` both describe a single read, so they have to describe the ongoing one instead.

A test should drive the repository with flows it can push values into. It should pin down that `units` is empty until all groups have a value, that the groups then appear in configured order, and that a later temperature value changes only the temperature entry. A further case should emit the same unit twice and expect no second list. One more should call `saveUnit` against a real preferences store and expect the new selection in `units` without a new view model.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's measurement units and saves the ones they choose. On creation, a coroutine on
- * the `io` dispatcher reads each configured unit group's stored value and publishes the groups as
- * `DisplayUnit`s in `units`. `saveUnit` writes the choice to the data store by unit type, then
- * syncs user preferences and runs a general sync.
+ * Shows the user's measurement units and saves the ones they choose. From creation on, a coroutine
+ * on the `io` dispatcher follows each configured unit group's stored value and publishes the groups
+ * as `DisplayUnit`s in `units`, again after every change of a stored value. `saveUnit` writes the
+ * choice to the data store by unit type, then syncs user preferences and runs a general sync.
  */
 package app.units
 
@@ -20,11 +20,13 @@
 import com.jalrezo.masterapp.enums.PressureUnit
 import com.jalrezo.masterapp.enums.TemperatureUnit
 import com.jalrezo.masterapp.enums.UnitEnum
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UnitSelectorViewModel (
@@ -33,13 +35,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays an empty list until the init coroutine finishes, so collectors first get no groups.
+     * Stays an empty list until the stored value of every configured group has been read, so
+     * collectors first get no groups. After that, each changed selection replaces the list.
      */
     private val _units: MutableStateFlow<List<DisplayUnit>> = MutableStateFlow(emptyList())
     val units: StateFlow<List<DisplayUnit>> = _units.asStateFlow()
 
     fun saveUnit(unit: SetupUnit) {
-        // Runs on `io`, so callers return before the write or sync is done.
+        // Runs on `io`, so callers return before the write or sync is done. `units` follows the
+        // stored value, so the new choice is not published from here.
         viewModelScope.launch(io) {
             when (unit) {
                 is TemperatureUnit -> saveTemperatureUnit(unit)
@@ -80,29 +84,38 @@
         syncService.sync()
     }
 
-    // Builds the display units of the app together with the currently stored selection of each.
+    // Keeps the display units of the app in step with the stored selection of each.
     init {
         viewModelScope.launch(io) {
-            // The previous value is ignored, so the list is replaced rather than merged.
-            _units.update { _ ->
-                JalreZoApp.getAppConfig().defaultSetupUnits.map {
-                    DisplayUnit(it.title, it.units, readUnitValue(it))
-                }
+            val groups = JalreZoApp.getAppConfig().defaultSetupUnits.map { displayUnit(it) }
+            // `combine` waits for a value from every group and keeps the configured order, so the
+            // list is always complete and is replaced rather than merged.
+            combine(groups) { it.toList() }.collect { displayUnits ->
+                _units.value = displayUnits
             }
         }
     }
 
     /**
-     * Each group reads its own repository flow, and `first()` suspends until that flow emits. The
-     * `when` has no `else`, so a new `SetupUnits` case needs a branch here.
+     * Emits the group with its stored selection, and again each time that selection changes.
      */
-    private suspend fun readUnitValue(u: SetupUnits): SetupUnit {
-        val swippsUnit = when(u) {
-            SetupUnits.temperature -> dataStoreRepository.temperatureUnit.first()
-            SetupUnits.color -> dataStoreRepository.colorUnit.first()
-            SetupUnits.pressure -> dataStoreRepository.pressureUnit.first()
+    private fun displayUnit(group: SetupUnits): Flow<DisplayUnit> {
+        return storedUnit(group)
+            // The repository flow may repeat a unit when an unrelated preference is written.
+            .distinctUntilChanged()
+            .map { selected -> DisplayUnit(group.title, group.units, selected) }
+    }
+
+    /**
+     * Each group has its own repository flow. The `when` has no `else`, so a new `SetupUnits` case
+     * needs a branch here.
+     */
+    private fun storedUnit(u: SetupUnits): Flow<SetupUnit> {
+        return when(u) {
+            SetupUnits.temperature -> dataStoreRepository.temperatureUnit
+            SetupUnits.color -> dataStoreRepository.colorUnit
+            SetupUnits.pressure -> dataStoreRepository.pressureUnit
         }
-        return swippsUnit
     }
 
     // Plato is shown as the specific gravity beer coefficient.
